Every row in the saved-users list always shows a delete control, and tapping it always sends a delete message to the screen's Handler. A screen that only wants the user to pick an account cannot offer the list without also offering removal, and it cannot switch removal on and off, as in an "edit" mode. The list should be able to hide the delete control on all rows and send no delete messages while it is hidden. It should also be switchable at runtime. Existing screens must behave exactly as they do now.

Today getView binds three click targets per row. The name text view gets a listener carrying CLICK_INDEX_USERNAME. The delete icon and the delete container both get a listener carrying CLICK_INDEX_DELETE. Nothing in the adapter touches the visibility of deleteItem or deleteItemContainer. Whatever the row layout declares is what the user sees, and the delete area is therefore always live. The only way to suppress deletion is for the Handler to ignore CLICK_INDEX_DELETE. That still leaves a visible control that does nothing, which is worse than no control.

The gap is a missing piece of adapter state. The adapter knows the list, the layout and the Handler, but it has no notion of whether removal is offered. I want a boolean on the adapter, deleteEnabled, that defaults to true. getView consults it on every bind, and the click listener consults it at tap time.

Callers have to be able to set this. The existing four-argument constructor is how the login activity builds its adapter, and it must keep compiling and keep showing delete controls. So I leave it alone and add a five-argument overload that delegates to it and then stores the flag. I also add a setter so a screen can toggle removal after creation, which is what an edit mode needs, along with a matching getter. With a setter alone, callers would have to track the state themselves.

The setter has to make the change visible. Rows already on screen were bound under the old value, and their visibility and listeners are fixed until they are rebound. BaseAdapter provides notifyDataSetChanged, which makes the ListView rebind visible rows through getView. The setter calls it after storing the new value. When the value does not change it returns early, so repeated calls with the same value cause no needless relayout.

In getView the delete bindings move into a branch on deleteEnabled. In the enabled branch I set both deleteItemContainer and deleteItem to View.VISIBLE and attach the same two CLICK_INDEX_DELETE listeners as today. In the disabled branch I set both to View.GONE and clear their click listeners with setOnClickListener(null). The userName listener stays outside the branch, so picking a user works in both modes.

Setting visibility in both branches matters because of recycling. A convertView may have been bound while the flag was true, and another while it was false. If only the disabled branch touched visibility, a row hidden earlier would come back from the recycler still hidden after deletion is re-enabled. Writing the state explicitly every time means each bind leaves the row correct whatever its history was.

I hide both the container and the icon rather than the container alone. The ids suggest the icon sits inside the container, but that depends on the layout resource, which the adapter only knows by name through ResourceUtils. Hiding both is correct in either arrangement and costs nothing. I choose GONE over INVISIBLE so the name text can take the freed width, which suits a pick-only list. A layout that reserves the space anyway is unaffected.

Clearing the listeners in the disabled branch is partly tidiness, because a GONE view receives no touches anyway. It also means a hidden row holds no stale listener whose position refers to an earlier bind.

There is still a window I want to close. OnItemChildClickListener already reads the adapter's listItems and mHandler when tapped, not at bind time. Between a call to setDeleteEnabled(false) and the next layout pass, a row on screen can still have its delete listener and its visible icon. A tap in that window would send a delete message to a screen that has just turned deletion off. So onClick returns early when clickIndex is CLICK_INDEX_DELETE and deleteEnabled is false, before any Message or Bundle is built. It reads the field through the enclosing instance, as it already does for listItems. The listener's comment has to say it now reads this flag as well.

I considered alternatives that the code seems to offer. One is to leave the adapter alone and have each Handler ignore CLICK_INDEX_DELETE. That leaves a dead control on screen and spreads the rule across every screen. Another is a second layout resource without the delete views, passed as resource. That fails because getView looks up swi_adaper_item_delete_container and swi_adaper_item_delete unconditionally and calls setOnClickListener on the results. A layout missing them would throw a NullPointerException on the first bind. It also could not be toggled without replacing the adapter. A flag keeps one layout and one adapter.

The file's header comment describes the delete control and the messages sent. I extend it to say that the delete control can be hidden and that hidden rows send no delete messages. Otherwise the comment would describe behaviour that no longer always holds.

Here is what the change means for concrete inputs. Take a list of two users, with the adapter built through the existing four-argument constructor. Tapping the delete icon on the second row sends a Message with what equal to 2, arg1 equal to 1, and the second User under lvUserData. That is the same both before and after, because deleteEnabled defaults to true. Now build it with the new constructor passing false, or call setDeleteEnabled(false). Both rows render with the delete area gone, and tapping the second user's name still sends what 1 with arg1 1. A tap that reaches an old delete listener before the rebind returns without calling sendMessage. Calling setDeleteEnabled(true) afterwards shows the control again on every visible row.

The set of message kinds, the bundle key and the meaning of arg1 are untouched, so the login activity's switch over CLICK_INDEX_ITEM, CLICK_INDEX_USERNAME and CLICK_INDEX_DELETE behaves as before. No new import is needed, since View is already imported and View.VISIBLE and View.GONE live on it.

A test should pin down four things. With the default constructor, both delete views are visible after getView and a delete tap sends what 2. With the flag false, both are GONE and a name tap still sends what 1. A convertView bound while disabled and rebound while enabled comes back VISIBLE. A delete listener created while enabled sends nothing once the flag has been turned off. A further check could confirm that setDeleteEnabled with an unchanged value does not notify observers.

@@ -4,7 +4,9 @@
  * attaches new OnItemChildClickListener instances on every bind, each carrying a click kind and
  * the row position. On a tap, the listener builds a Message whose what is the kind and whose arg1
  * is the position. Its data is a Bundle holding the User, and the message goes to the Handler
- * given at construction.
+ * given at construction. The delete control can be switched off for the whole list, at
+ * construction or later; while it is off the delete views are hidden on every row and no delete
+ * message is sent.
  */
 package com.renvarex.platform.adapter;
 
@@ -48,6 +50,10 @@
 	private LayoutInflater listContainer;	
 	private int itemViewResource;				
 	private List<User> listItems;
+	/**
+	 * Whether rows show the delete control and report taps on it. Defaults to true.
+	 */
+	private boolean deleteEnabled = true;
 	
 	
 	static class ListItemView {				
@@ -62,6 +68,31 @@
 		this.itemViewResource = resource;
 		this.listItems = data;
 		this.mHandler = mHandler;
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller decide whether rows offer the
+	 * delete control.
+	 */
+	public ListViewUsersAdapter(Context context,List<User> data,int resource, Handler mHandler, boolean deleteEnabled) {
+		this(context, data, resource, mHandler);
+		this.deleteEnabled = deleteEnabled;
+	}
+
+	/**
+	 * Shows or hides the delete control on every row. While hidden, taps on the delete area send
+	 * no message. Rows already on screen are rebound at once.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		if (this.deleteEnabled == deleteEnabled) {
+			return;
+		}
+		this.deleteEnabled = deleteEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
 	}
 
 	@Override
@@ -103,17 +134,29 @@
 		// Listeners are replaced on each bind, so a recycled row reports its current position
 		// rather than the one it was first inflated for.
 		listItemView.userName.setOnClickListener(new OnItemChildClickListener(CLICK_INDEX_USERNAME,position));
-		listItemView.deleteItem.setOnClickListener(new OnItemChildClickListener(CLICK_INDEX_DELETE,position));
-		// The delete icon and its container send the same kind, so a tap on either area is
-		// reported as a delete.
-		listItemView.deleteItemContainer.setOnClickListener(new OnItemChildClickListener(CLICK_INDEX_DELETE,position));
+		// Visibility is written in both branches because a recycled row may have been bound
+		// under the other setting.
+		if (deleteEnabled) {
+			listItemView.deleteItemContainer.setVisibility(View.VISIBLE);
+			listItemView.deleteItem.setVisibility(View.VISIBLE);
+			listItemView.deleteItem.setOnClickListener(new OnItemChildClickListener(CLICK_INDEX_DELETE,position));
+			// The delete icon and its container send the same kind, so a tap on either area is
+			// reported as a delete.
+			listItemView.deleteItemContainer.setOnClickListener(new OnItemChildClickListener(CLICK_INDEX_DELETE,position));
+		} else {
+			listItemView.deleteItemContainer.setVisibility(View.GONE);
+			listItemView.deleteItem.setVisibility(View.GONE);
+			listItemView.deleteItem.setOnClickListener(null);
+			listItemView.deleteItemContainer.setOnClickListener(null);
+		}
 
 		return convertView;
 	}
 
 	/**
-	 * Carries the click kind and position fixed at bind time. It reads the adapter's listItems and
-	 * mHandler when tapped.
+	 * Carries the click kind and position fixed at bind time. It reads the adapter's listItems,
+	 * mHandler and deleteEnabled when tapped, so a delete tap made after the control was switched
+	 * off, but before the row was rebound, is dropped.
 	 */
 	private class OnItemChildClickListener implements View.OnClickListener{
 
@@ -127,6 +170,9 @@
 
 		@Override
 		public void onClick(View v) {
+			if (clickIndex == CLICK_INDEX_DELETE && !deleteEnabled) {
+				return;
+			}
 			Message msg = new Message();
 			msg.what = clickIndex;
 			msg.arg1 = position;
